The follow feed goes stale when the user changes whom they follow from screens opened inside it. The followed-users strip in the empty view opens a user's personal page, and its "more" button opens the follow list. After the user follows or unfollows someone there and comes back, the feed and the strip still show the old set. Today only a change of signed-in account reloads on resume.

Returning from either screen should reload once while signed in. Staying signed out should still never reload, and an account change should reload as it does today.

Today the fragment reloads by itself in exactly one situation after its first load. initView stores the current user ID in oldUserId. onResume compares that with UserInfoManager.get().getUserId() through TextUtils.equals and calls getPresenter().onRefresh() only when they differ. That rule is right for sign-in, sign-out and account switches, and the comment above it spells out that two nulls count as equal. It also means any other reason for the data going out of date is ignored for as long as the fragment lives.

The fragment itself opens two screens where following can change. setEmptyList wires the "more" button (R.id.fragment_community_more) to start MyFollowActivity. It wires the horizontal strip's item click to PersonalActivity.startSelf with the tapped attention's user ID. On the follow list the user can unfollow people, and on a personal page they can probably follow or unfollow that person. Neither screen changes the signed-in user, so on return oldUserId still equals the current ID and nothing reloads. The attentions list that feeds both the header adapter and the strip keeps the old entries. The posts feed keeps showing posts from people the user no longer follows.

Take a concrete case. User "A" follows three people, and the strip shows three entries. The user taps position 1, unfollows that person on the personal page and presses back. Under the present lines onResume sees oldUserId "A" and current ID "A", so TextUtils.equals returns true and no reload happens. The strip still shows three entries, one of which is no longer followed. Under the new lines that tap has set a pending flag first. onResume finds the IDs equal but the flag set, the user signed in, and so it calls onRefresh once and clears the flag.

Reloading on every resume would be the bluntest fix, but it is wrong for this list. Post rows built by SelectedViewHolder open other screens too, such as post details or profiles, and coming back from those should not refetch the feed and drop the reader's place. The reload should happen only after a visit that could have changed the followed set. The fragment knows when it starts such a visit, because it starts those activities itself. So I record a boolean, followingMayHaveChanged, at the moment it launches either screen, and consume it in onResume.

I also considered a result-based round trip, starting the screens for a result and reloading only when they report a change. That would need MyFollowActivity and PersonalActivity to set results. PersonalActivity is started through its own static startSelf helper, and I have no reason to think either screen sets a result today. A flag that is only ever set by this fragment and cleared on the next decision needs nothing from the other screens. The cost is an occasional reload when the user looked but changed nothing, which is one refresh of a paged list.

To keep the launch and the flag together, both launches move into two small private helpers. openFollowList sets the flag and starts MyFollowActivity. openPersonalPage sets the flag and calls PersonalActivity.startSelf with the attention's getUserid(). Passing the Attention rather than the ID keeps me from committing to the ID's type in a new signature. The strip's item click keeps its bounds guard unchanged: attentions.size() <= position still returns early. With three entries a tap reported at position 3 still does nothing, and it does not set the flag either, since the return comes before the helper call.

The fragment already declares that it implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. I route the "more" button through it. setEmptyList passes this to setOnClickListener, and onClick opens the follow list when the view's ID is R.id.fragment_community_more. I use an if comparison rather than a switch on the resource ID, so the code does not depend on IDs being compile-time constants. Any other view passed to onClick still does nothing, as it does now.

onResume now asks a private shouldReloadOnResume method and, when it says yes, records the loaded user and refreshes. The account check comes first and keeps the TextUtils.equals comparison and the note about two nulls, so sign-in, sign-out and switching accounts still reload exactly as before. Only when the account is unchanged does the flag matter. Even then, if the current ID is empty (signed out), the method clears the flag and returns false. A signed-out user follows nobody, and this keeps the existing promise that staying signed out never reloads.

That signed-out case is the second example worth pinning down. The user is signed out, so oldUserId is null. They tap "more", MyFollowActivity probably sends them away or shows nothing, and they come back still signed out. Under the present lines null equals null and there is no reload. Under the new lines the flag is set, the IDs still match, and TextUtils.isEmpty on the null current ID is true, so the flag is cleared and there is still no reload. If instead they sign in as "B" along the way, the account check fires first and reloads, and the flag is cleared by the same bookkeeping. A later resume therefore does not reload a second time.

That bookkeeping lives in rememberLoadedUser, which sets oldUserId from UserInfoManager and clears followingMayHaveChanged. initView calls it in place of the bare assignment, so the first load starts with no pending change. I update the comment there to say so while keeping its point about detecting a different account. onResume calls it before onRefresh in both reload paths, so the recorded user and the flag always describe the load that was just requested.

The first onResume after initView must not refresh. At that point oldUserId equals the current ID because initView has just stored it, and the flag is false because nothing has been launched yet. shouldReloadOnResume returns false, which matches today's behaviour. Repeated resumes without any visit also return false, because the flag is cleared on every reload and is set only by the two helpers.

One gap stays outside this change. The header is a FollowHeaderAdapter built over the same attentions list. If its items open personal pages, they probably do so on their own without going through this fragment, and those visits would not set the flag. That still has to be checked, and covering it would need a hook in the adapter, so I limit this task to the strip and the "more" button that the fragment wires itself.

For tests, the existing community test already reaches this page as an EasyRecyclerView through page(main, 1, FollowFragment.class), so a case can probably be built on that. It should check that resuming with no visit does not refresh. Opening the follow list or a strip entry while signed in and then resuming should refresh exactly once, and a second resume should not. The same visit while signed out should not refresh. A tap on a position past the end of the strip should neither open anything nor cause a refresh on the next resume.

@@ -59,6 +59,13 @@
      * current one.
      */
     private String oldUserId;
+    /**
+     * Set when this fragment opens a screen where the user can follow or unfollow someone: the
+     * follow list or a followed user's personal page. Those screens change the followed users
+     * without telling this fragment, so onResume reloads once when this is set while signed in.
+     * Every reload clears it again.
+     */
+    private boolean followingMayHaveChanged;
 
     @Override
     public void initData() {
@@ -93,9 +100,8 @@
     }
 
     private void setEmptyList(View emptyList) {
-        emptyList.findViewById(R.id.fragment_community_more).setOnClickListener((view) -> {
-            view.getContext().startActivity(new Intent(view.getContext(), MyFollowActivity.class));
-        });
+        // Handled in onClick, which opens the follow list.
+        emptyList.findViewById(R.id.fragment_community_more).setOnClickListener(this);
         listView = emptyList.findViewById(R.id.fragment_community_horiz_lv);
         adapterEmpty = new TransverseFollowAdapter(emptyList.getContext(), attentions);
         listView.setAdapter(adapterEmpty);
@@ -105,8 +111,26 @@
             if (attentions.size() <= position) {
                 return;
             }
-            PersonalActivity.startSelf(view.getContext(), attentions.get(position).getUserid());
+            openPersonalPage(view, attentions.get(position));
         });
+    }
+
+    /**
+     * Opens the full follow list. The user can unfollow people there, so the feed is marked for a
+     * reload when this fragment resumes.
+     */
+    private void openFollowList(View view) {
+        followingMayHaveChanged = true;
+        view.getContext().startActivity(new Intent(view.getContext(), MyFollowActivity.class));
+    }
+
+    /**
+     * Opens the personal page of a followed user. The user can follow or unfollow from there, so
+     * the feed is marked for a reload when this fragment resumes.
+     */
+    private void openPersonalPage(View view, Attention attention) {
+        followingMayHaveChanged = true;
+        PersonalActivity.startSelf(view.getContext(), attention.getUserid());
     }
 
     public void notifySetEmpty() {
@@ -123,8 +147,8 @@
         super.initView();
         setHeadData();
         // Records the user that the first load is made for, so onResume can later detect a
-        // different account.
-        oldUserId = UserInfoManager.get().getUserId();
+        // different account, and starts with no pending follow change.
+        rememberLoadedUser();
         // headerAdapter must be non-null here, so this line has to stay after setHeadData.
         getPresenter().getAdapter().addHeader(headerAdapter);
         mListView.addItemDecoration(new SpaceDecoration(JUtils.dip2px(10)).setPaddingEdgeSide(false).setPaddingHeaderFooter(false));
@@ -155,17 +179,47 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.fragment_community_more) {
+            openFollowList(v);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            rememberLoadedUser();
+            getPresenter().onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether the feed is out of date now that this fragment is showing again: either the
+     * signed-in account changed, or this fragment opened a screen where the followed users could
+     * have changed.
+     */
+    private boolean shouldReloadOnResume() {
+        String currentUserId = UserInfoManager.get().getUserId();
         // TextUtils.equals treats two nulls as equal, so staying signed out never reloads. Signing
         // in, signing out or switching accounts does reload.
-        if (!TextUtils.equals(oldUserId, UserInfoManager.get().getUserId())) {
-            oldUserId = UserInfoManager.get().getUserId();
-            getPresenter().onRefresh();
-        }
+        if (!TextUtils.equals(oldUserId, currentUserId)) {
+            return true;
+        }
+        // A signed-out user follows nobody, so a visit to a follow screen while signed out has
+        // nothing to reload.
+        if (TextUtils.isEmpty(currentUserId)) {
+            followingMayHaveChanged = false;
+            return false;
+        }
+        return followingMayHaveChanged;
+    }
+
+    /**
+     * Records the user that the next load is made for and clears any pending follow change, so
+     * one visit to a follow screen causes at most one reload.
+     */
+    private void rememberLoadedUser() {
+        oldUserId = UserInfoManager.get().getUserId();
+        followingMayHaveChanged = false;
     }
 }
